The reset-password form on the Retrieve screen treats any input that contains only spaces as filled in. A code made only of spaces, or a password made only of spaces, passes the local checks and goes to the server. A phone number or code with stray leading or trailing spaces, which is easy to get from pasting, is sent unchanged and probably rejected as a bad format or wrong code. Blank-looking fields should get the same "please enter" message and shake as empty ones. The phone number and code should be sent without surrounding whitespace. Passwords should still be sent exactly as typed.

Today `onClick` reads the four `EditText` values into `mobile`, `psw`, `pswAgain` and `verificationCode` with `getText().toString()` and no normalisation. The validation chain does not test those strings at all. It calls `length()` on the widgets themselves: `outerActivity.userNumberInput.length() <= 0` and the same for the code, password and confirmation fields. That is the raw character count of the editable text, so a single space counts as content. The mismatch check reads both password widgets again rather than using `psw` and `pswAgain`.

This causes two problems. First, a field that holds only whitespace passes the "not empty" check. A user who types a space into the code box, or whose keyboard adds one, gets no "请输入验证码" toast. The request goes out with `verification_code` set to that whitespace. Second, a phone number pasted with a trailing space passes the check and is put into the request map as is. A server checking the mobile format will probably answer with its format or code error. The user sees "手机号格式错误" or "验证码错误" for input that looks correct on screen.

My fix is to normalise once, at the point where the strings are read, and validate those strings instead of the widgets. `mobile` and `verificationCode` get `.trim()`. They are a phone number and a numeric code, and surrounding whitespace is never meaningful in either. The data map already uses these variables, so the cleaned values reach `/user/reset_password` without any change to the map itself. The parameter names and the path stay exactly as they are.

Passwords are different. A leading or trailing space might be part of a password someone chose deliberately, so I do not trim `psw` or `pswAgain` before sending or comparing them. For the emptiness checks only, I test `psw.trim().length() <= 0` and the same for `pswAgain`. A password made only of spaces is then reported as "请输入密码" or "请确认密码", while " abc " is still sent character for character. I considered trimming the passwords too, but that silently changes what the user set. The stored password would then differ from what they type next time if their login form does not trim. Keeping them verbatim is the safer behaviour.

The order and messages of the chain stay the same. The all-empty case still shows "账号不能为空" and shakes the number field. Then come phone, code, password and confirmation, then the mismatch message with both password fields shaking. Only the inputs to the conditions change. Since I now have the strings in hand, I make the mismatch check compare `psw` with `pswAgain` directly. It reads the same text as before, so the result is unchanged, but the comparison is now plainly the same values that get sent.

Take the phone "13800000000 " (trailing space), the code "123456" and matching passwords "pass1". Under the present lines every check passes and `mobile` goes into the map with the trailing space. Under the new lines `mobile` is "13800000000" and that is what is sent. Now take a filled phone, the code "   " and the passwords "pass1". Today the request is sent with a whitespace code. With the change, `verificationCode` trims to "", the code branch fires, "请输入验证码" appears and the code field shakes.

One edge case is all four fields holding only spaces. `mobile` and `verificationCode` trim to empty and both password tests see empty after trimming. The first branch matches and the user gets "账号不能为空", the same as for truly empty fields, which is what the existing comment promises. The comment above the chain needs a sentence saying that whitespace-only fields count as empty and that passwords are otherwise left untouched. The comment in the request branch should mention that the phone number and code are sent trimmed.

Nothing outside this listener needs to change. `ResetPasswordResponseListener` only reaches `outerActivity` through this class, and that field stays as it is. `Retrieve` still constructs the listener with itself. The widget names and `shakeAnimation` are used exactly as before.

A test should pin down several things. Whitespace-only input in each field produces that field's message and shake. Surrounding spaces on the phone and code are stripped in the outgoing parameters. A password with inner or outer spaces is sent unchanged and is compared exactly against the confirmation, so "abc" and "abc " still count as different passwords.

@@ -29,35 +29,37 @@
 
     @Override
     public void onClick(View v) {
-        final String mobile = outerActivity.userNumberInput.getText().toString();
+        final String mobile = outerActivity.userNumberInput.getText().toString().trim();
         String psw = outerActivity.passwordInput.getText().toString();
         String pswAgain = outerActivity.againPasswordInput.getText().toString();
-        String verificationCode = outerActivity.verificationCodeInput.getText().toString();
+        String verificationCode = outerActivity.verificationCodeInput.getText().toString().trim();
 
         // When all four fields are empty, only the account message is shown. Otherwise the checks
         // run in the order phone, code, password, confirmation; for example, a filled phone with
-        // an empty code reports the code.
-        if (outerActivity.userNumberInput.length() <= 0 && outerActivity.verificationCodeInput.length() <= 0 && outerActivity.passwordInput.length() <= 0 && outerActivity.againPasswordInput.length() <= 0) {
+        // an empty code reports the code. A field holding only whitespace counts as empty. The
+        // phone number and code are trimmed; the passwords are kept exactly as typed.
+        if (mobile.length() <= 0 && verificationCode.length() <= 0 && psw.trim().length() <= 0 && pswAgain.trim().length() <= 0) {
             Toast.makeText(outerActivity, "账号不能为空", Toast.LENGTH_SHORT).show();
             outerActivity.userNumberInput.startAnimation(outerActivity.shakeAnimation);
-        } else if (outerActivity.userNumberInput.length() <= 0) {
+        } else if (mobile.length() <= 0) {
             Toast.makeText(outerActivity, "请输入手机号码", Toast.LENGTH_SHORT).show();
             outerActivity.userNumberInput.startAnimation(outerActivity.shakeAnimation);
-        } else if (outerActivity.verificationCodeInput.length() <= 0) {
+        } else if (verificationCode.length() <= 0) {
             Toast.makeText(outerActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
             outerActivity.verificationCodeInput.startAnimation(outerActivity.shakeAnimation);
-        } else if (outerActivity.passwordInput.length() <= 0) {
+        } else if (psw.trim().length() <= 0) {
             Toast.makeText(outerActivity, "请输入密码", Toast.LENGTH_SHORT).show();
             outerActivity.passwordInput.startAnimation(outerActivity.shakeAnimation);
-        } else if (outerActivity.againPasswordInput.length() <= 0) {
+        } else if (pswAgain.trim().length() <= 0) {
             Toast.makeText(outerActivity, "请确认密码", Toast.LENGTH_SHORT).show();
             outerActivity.againPasswordInput.startAnimation(outerActivity.shakeAnimation);
-        } else if (!outerActivity.passwordInput.getText().toString().equals(outerActivity.againPasswordInput.getText().toString())) {
+        } else if (!psw.equals(pswAgain)) {
             Toast.makeText(outerActivity, "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
             outerActivity.againPasswordInput.startAnimation(outerActivity.shakeAnimation);
             outerActivity.passwordInput.startAnimation(outerActivity.shakeAnimation);
         } else {
-            // The map keys are the request parameter names. The map goes through
+            // The map keys are the request parameter names. The phone number and code are sent
+            // trimmed, the passwords as typed. The map goes through
             // ApiUrlBuilder.buildQueryUrl with the path, and the resulting ApiRequest is handed to
             // the application's request queue.
             Map<String, Object> data = new HashMap<String, Object>();
